A report page cannot hold the reader's place. When Android recreates the screen, for instance after a rotation, the report starts again from its first address, whatever page the reader had reached, and the same opening is recorded once more as a recent visit. The back key also closes the whole report, even when the reader has only followed a link inside it.

The reader should return to the page that was open, with its page history. The back key should go back one report page at a time and close the screen only from the first page. The home button should still leave at once. Each opening should count as one recent visit.

The screen treats every run of onCreate as a fresh opening. It calls loadPage without passing on savedInstanceState, and loadPage always puts the address together from the API base, the url extra and the viewid extra and hands it to WebViewLoadTask. Nothing on that path asks whether the reader was already somewhere inside the report. After a recreation the WebView is a new object with no history, so the reader lands on the first page again.

The same assumption affects the recent-visit record. onCreate calls saveRecentVisit with the report name and the intent unconditionally, so a screen that Android rebuilds records the same opening again. Whether that shows up as a duplicate row depends on how the base class stores visits, which still has to be checked. Either way the call is wrong in meaning: the reader opened the report once.

The back key is the other half of the same problem. The class has no handling for it, so the platform default applies and the activity finishes, unless the base class does something different, which is unlikely but worth checking. The view has a BaseHttpsWebViewClient set, so links inside a report probably open in the same WebView. A reader two links deep who presses back therefore loses both steps and has to open the report from the list again.

The WebView already keeps a back-forward list, and the platform can write that list into a Bundle and read it back. That fits better than remembering just the current address, because an address alone would restore the page but leave the back key with nothing to step through. I also don't want to hold the WebView object itself across recreations, since it is built from this activity's layout and would keep the old activity alive. Declaring that the activity handles rotation itself would cover only that one cause, and not the case where Android reclaims the process and rebuilds the screen later.

I keep the history in its own nested Bundle under a private key, STATE_WEB_VIEW, rather than writing it straight into the activity's state. The keys WebView uses are its own business, and a separate Bundle rules out a clash with whatever the base class or the view hierarchy saves. onSaveInstanceState calls super first and stores the nested Bundle only when saveState returns a list. If the screen is torn down before anything has loaded, saveState returns null and no entry is written.

On the way in, loadPage takes savedInstanceState and first tries restorePages. That returns false for a null state, for a state without the entry and for a restoreState call that yields null, and in all three cases loadReport runs. loadReport holds the address building and the WebViewLoadTask call unchanged, so a first opening loads exactly what it loads today. The restore attempt sits after the client is set, so restored pages go through the same client, and setCurrentWebView still follows on either path.

Take a report opened with url "sales/" and viewid "17", where the reader follows one link and then rotates. Under the present lines, onCreate builds the API base plus "sales/17", loads that first page and calls saveRecentVisit a second time. Under the new lines, savedInstanceState carries a history of two entries with the second one current, restorePages returns true, the linked page comes back and saveRecentVisit is skipped because the state is not null. Pressing back then calls goBack and shows the first page, and pressing it again finishes the screen.

The second input is the plain one: the same report opened from ReportListActivity, which fills the url, reportname and viewid extras. There savedInstanceState is null, so the visit is recorded once, restorePages returns false and the base plus "sales/17" is loaded through the task. With no link followed, canGoBack is false and the back key falls through to super.onBackPressed, so a reader who only looks at the first page notices no difference.

One risk is that restoreState makes the WebView fetch the page itself, without WebViewLoadTask. If that task prepares something such as session cookies, a rotation should still be fine, because cookies probably live for the whole process. A screen rebuilt after the process has died might instead meet a page asking for a sign-in. What the task does before loading has to be checked with that case in mind. Form data and the exact scroll position are also not something I would promise, since the saved list covers pages rather than everything drawn on them.

Stepping back through history can trap a reader when a page redirects by script, because going back lands on the page that redirects forward again. That is why onBackHomeButtonClick keeps calling finish directly: there is always a way out that does not depend on the history. The title also stays the report name on every page, since it comes from the intent and names the report rather than the page.

A test should pin down four things. A fresh start records one visit, and recreating the activity records no more. After following a link and recreating, the WebView's current address is the linked page and canGoBack is true. Back from the linked page keeps the activity open, and back from the first page finishes it. Finally, recreating before any page has loaded still loads the report's own address, since that is the fallback most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Opens one report in a WebView. It builds the address from the application's API base plus the
  * URL and view id extras, loads it with zoom and fit-to-width settings, registers the view with
- * the application and records the visit in the recent-visit history. The screen title is the
- * report name taken from the intent.
+ * the application and records each opening once in the recent-visit history. The back key steps
+ * through the pages followed inside the report, and that page history is kept when Android
+ * recreates the screen. The screen title is the report name taken from the intent.
  */
 package com.sollazo.imanage.report;
 
@@ -33,29 +34,32 @@
 	public static final String URL = "url";
 	public static final String REPORTNAME = "reportname";
 	public static final String VIEWID = "viewid";
+	/**
+	 * Saved instance state key for the page history of the WebView.
+	 */
+	private static final String STATE_WEB_VIEW = "webviewstate";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "BEGIN TO LOAD WebView PAGE BEGIN....");
         // Must run before the title lookup, because setContentView happens inside loadPage.
-        this.loadPage();
+        this.loadPage(savedInstanceState);
         //retrieve the report name from the intent
         String reportName = getIntent().getStringExtra(REPORTNAME);
-        this.saveRecentVisit(reportName, getIntent());
+        // A recreated screen is still the same visit, so only a fresh start is recorded.
+        if (savedInstanceState == null) {
+            this.saveRecentVisit(reportName, getIntent());
+        }
         ((TextView)this.findViewById(R.id.title)).setText(reportName);
         Log.d(TAG, "#####CURRENT THREAD IDENTIFY:" + Thread.currentThread().getName() 
         		+ ", id:" + Thread.currentThread().getId());
         
     }
     
-    private void loadPage(){
+    private void loadPage(Bundle savedInstanceState){
         this.setContentView(R.layout.report_web_view);
         Log.d(TAG, "LOG WebView PAGE BEGIN....");
-        String url = getIntent().getStringExtra(URL);
-        String viewid = getIntent().getStringExtra(VIEWID);
-
-        String finalUrl = getApplicationContext().getApiUrlBase() + url + viewid;
         
         webView = (WebView)this.findViewById(R.id.web_view);
         
@@ -70,12 +74,57 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         
         webView.setWebViewClient(new BaseHttpsWebViewClient());
-        // The load runs through WebViewLoadTask, which is given the view and the final URL.
-        new WebViewLoadTask().execute(webView, finalUrl);
+        // Without a saved page history the report starts at its first page.
+        if (!this.restorePages(savedInstanceState)) {
+            this.loadReport();
+        }
         
         // Registers this WebView with the application as the current one.
         getApplicationContext().setCurrentWebView(webView);
         Log.d(TAG, "LOG WebView PAGE END....");
+    }
+    
+    /**
+     * Brings back the saved page history and the page that was open.
+     * @return false if there is nothing to restore
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+    
+    private void loadReport() {
+        String url = getIntent().getStringExtra(URL);
+        String viewid = getIntent().getStringExtra(VIEWID);
+
+        String finalUrl = getApplicationContext().getApiUrlBase() + url + viewid;
+        // The load runs through WebViewLoadTask, which is given the view and the final URL.
+        new WebViewLoadTask().execute(webView, finalUrl);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null while no page has been loaded yet.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pages);
+        }
+    }
+    
+    /**
+     * Goes back one page inside the report, and leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     
     public void onBackHomeButtonClick(View paramView)
